When a hot search request fails or the server answers with an error, nothing is reported. Callers only ever hear about success, so a screen waiting for keywords cannot tell a failure from a slow reply, retry, or stop a spinner. Callers should be able to register, through setFailureListener, for errors and failures, without breaking existing HotSearchListener users.

Today the anonymous callback in requestHotSearch has an empty handleError and an empty onFailure. Only handleResponse reaches the outside world, through listener.hotSearchReqeustSuccess(). A caller that starts a request, as the mall tab does when getHotSearchWrapper() returns null, therefore gets either a success signal or silence. It cannot tell a dropped connection from a reply that has not arrived yet. The keywords themselves are still served from whatever was cached, so the missing signal is the only gap.

I considered adding failure methods to HotSearchListener. However, that interface already has implementers elsewhere in the app, probably the home tab among them, and each would stop compiling. Default interface methods may not be available at the app's language level either. A second, optional interface with its own setter keeps every existing caller untouched. It has one method for server errors, which carry a message and status code, and one for transport failures, which carry the Throwable. Folding both into a single method would mean inventing a status code for the failure case, so I keep them separate.

The new failureListener field is read inside the callback at reply time, just like listener. That means setting it after requestHotSearch() still works, as long as it is set before the reply, and I say so in its comment. Both calls are guarded by a null check, so without a failure listener the behaviour is exactly what it is now. The cache is still not touched on error or failure, and the comment above handleError is reworded so it stays true. The throwable is passed through as received, even if it is null. The success path and cachePreLoaded stay unchanged.

As an example, take an error reply with status code 500 and message "busy". Today nothing happens at all. With the change and a failure listener set, hotSearchRequestError("busy", 500) is called once, and the getters keep returning the previously cached keywords. A test should pin three things. First, no callback fires and no exception is thrown when no failure listener is set. Second, the message and status code arrive unchanged. Third, onFailure forwards its throwable to hotSearchRequestFailure.

@@ -57,15 +57,19 @@
                 }
             }
 
-            // Error responses and failures change nothing, and the getters keep serving whatever
-            // was cached before.
+            // Error responses and failures leave the cache untouched, and the getters keep serving
+            // whatever was cached before. They are only reported to the failure listener, if set.
             public void handleError(HotSearchWordsResponse response, String message, int statusCode) {
-
+                if (failureListener != null) {
+                    failureListener.hotSearchRequestError(message, statusCode);
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                if (failureListener != null) {
+                    failureListener.hotSearchRequestFailure(throwable);
+                }
             }
         });
 
@@ -88,6 +92,22 @@
      */
     public interface HotSearchListener {
         void hotSearchReqeustSuccess();
+    }
+
+    /**
+     * Read by the callback when the reply arrives, like listener, so it may be set after
+     * requestHotSearch. Without it, errors and failures go unreported.
+     */
+    private HotSearchFailureListener failureListener;
+
+    public void setFailureListener(HotSearchFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public interface HotSearchFailureListener {
+        void hotSearchRequestError(String message, int statusCode);
+
+        void hotSearchRequestFailure(Throwable throwable);
     }
 
     /**
